RvItemOffsetCalculator decides every item's offset with fixed rules, and a caller can choose only the single fallbackOffset for items that match none. A screen that needs a different inset for one kind of item must wrap the calculator and repeat the item lookup. Let callers optionally supply their own offset per item, with its neighbours known. Existing two-argument construction must keep working, with unchanged results.

The calculator takes an adapter and a fallbackOffset, looks up the item at the position together with the items before and after it, and lets the first matching rule choose a dimension. The only value a caller controls is fallbackOffset, and that applies only when no rule matches, or when the BgColorHolder rule matches an ImageTextSnippetDataType13 at position 0. If a rule matches in any other case, the caller has no say. A wrapper function around the calculator is possible, but it receives only a position, so it has to fetch the item and its neighbours from the adapter a second time.

I want an optional function as a third constructor parameter, itemOffsetOverride, which invoke asks before any rule. It receives the position, the item, and the previous and next items, because those are exactly the values invoke has already looked up. It returns pixels, or null to leave the decision to the rules. A per-item fallback would be a smaller step, but it could not change an item that a rule already matches, which is the case that matters here. A map from item class to offset would cover that case, but it could not take position or neighbours into account.

Take a ZRadioButton6Data whose shouldAddOffset is true, whose removeSnippetInset is not true and whose radioColor is non-null. Today it gets sushi_spacing_loose, whatever the caller wants. With an override that returns 0 for that type, invoke returns 0, because only null means "no opinion" and zero is a real answer. If the override returns null, the item still gets sushi_spacing_loose. For a null item with a fallbackOffset of 16, the result is 16 both now and afterwards. The override is not called in that case, so its item parameter can be non-null, while both neighbours stay nullable because the first and last positions lack one.

Compatibility needs some care. Kotlin source that passes two arguments compiles with a default of null, but a default value alone would not give Java code, or Kotlin code that is already compiled, a two-argument constructor. I therefore put @JvmOverloads on the constructor. With no override the new check is skipped and the rules run as before. The returned value is passed on as it is, without clamping or dimension conversion, just as fallbackOffset is today, and the documentation should say that it is in pixels. The comments that describe how an offset is chosen, and the one that says resources are read on every call, also have to mention the override.

A test should pin down four things: a non-null answer wins over a matching rule, zero included; a null answer gives the same result as having no override; the override is not called for a null item; and it receives the correct neighbours, with null before the first item and after the last. Constructing the calculator with two arguments should also stay covered.

@@ -3,7 +3,9 @@
  * the item just before or after it. One ordered when tests the item's type together with flags
  * such as shouldAddOffset, bgColor or border. The first rule that matches reads a dimension from
  * AtomicContextHolder.context's resources. An item that matches no rule, including a null item,
- * gets the fallbackOffset given at construction. As a Function1<Int, Int>, an instance can be
+ * gets the fallbackOffset given at construction. A caller can also pass an override, which is asked
+ * about each non-null item before the rules; when it answers with an offset, that offset is used
+ * instead of the rules and the fallback. As a Function1<Int, Int>, an instance can be
  * passed wherever a position-to-offset function is expected.
  */
 package com.zomato.ui.lib.utils
@@ -35,14 +37,22 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.SectionHeaderVR
 
 /**
- * fallbackOffset is returned unchanged whenever no rule applies, so the caller decides what an
- * unmatched item gets.
+ * fallbackOffset is returned unchanged whenever neither itemOffsetOverride nor a rule applies, so
+ * the caller decides what an unmatched item gets.
+ *
+ * itemOffsetOverride lets the caller replace the rules for chosen items. It returns an offset in
+ * pixels, which is used as it is (0 included), or null to leave the item to the rules. The
+ * previous and next items are null where there is no such item.
  */
-class RvItemOffsetCalculator(private val adapter: UniversalAdapter?, private val fallbackOffset: Int) :
-    Function1<Int, Int> {
+class RvItemOffsetCalculator @JvmOverloads constructor(
+    private val adapter: UniversalAdapter?,
+    private val fallbackOffset: Int,
+    private val itemOffsetOverride: ((position: Int, item: Any, previousItem: Any?, nextItem: Any?) -> Int?)? = null
+) : Function1<Int, Int> {
     /**
-     * Resources are read again on every call, so the results follow whatever
-     * AtomicContextHolder.context currently resolves.
+     * The rules read resources again on every call, so their results follow whatever
+     * AtomicContextHolder.context currently resolves. An offset from itemOffsetOverride is
+     * returned without reading any resource here.
      */
     override fun invoke(position: Int): Int {
         val defaultOffset = SnippetSpacingProvider.DEFAULT_OFFSET
@@ -52,6 +62,14 @@
         val data = ViewUtils3.getListItemOrNull(position, adapter?.items)
         val previousData = adapter?.items?.let { ViewUtils3.getListItemOrNull(position - 1, it) }
         val nextData = adapter?.items?.let { ViewUtils3.getListItemOrNull(position + 1, it) }
+        // The override comes before every rule, so it can also change items that a rule matches. A
+        // null item is never passed to it and gets fallbackOffset below.
+        if (data != null && itemOffsetOverride != null) {
+            val overriddenOffset = itemOffsetOverride.invoke(position, data, previousData, nextData)
+            if (overriddenOffset != null) {
+                return overriddenOffset
+            }
+        }
         // Computed once for the first three rules, which all need shouldAddOffset true. If
         // removeSnippetInset is not true, a non-null radioColor gives sushi_spacing_loose and a
         // null one gives size28. If removeSnippetInset is true, the result is sushi_spacing_extra.
